The find tab refetches everything every time its view is recreated, which happens on each switch back to the tab. While that request runs, the grid stays empty even though the fragment still holds the previous items. A response that arrives after the user has switched away is still applied to views that are already torn down. There is also no way to retry after a network failure short of leaving and re-entering the tab.

Returning to the tab should show the last loaded items at once and fetch again only when that data is missing or old. A late response should be ignored once the view is gone. Tapping the title bar should reload the page.

Today `onViewCreated` sets the title and builds `listAdapter` over `listItems`. It then calls `loadFindData` with no condition. That method fires `searchCarouselFigures` and, in `doOnNext`, clears both lists, refills them by `Type` and finally calls `mGrid_find.setAdapter(...)` and `listAdapter.setData(...)`. The fragment is added to a tab host in the main activity. Such a host probably detaches the fragment on a tab switch and keeps the instance, so the fields `menuItems` and `listItems` outlive the view while the bound views do not.

That produces three visible weaknesses. First, each return to the tab starts a new request even if the data was fetched seconds ago. Second, the notice list happens to show old items, because the new `NoticeAdapter` is built over the still-filled `listItems`. The grid gets no adapter until the response arrives, though, so it stays blank in the meantime. Third, the subscription returned by `.subscribe()` is thrown away, so nothing stops a slow response from reaching `mGrid_find` and `listAdapter` after `onDestroyView`. By then the binding library has probably cleared those fields.

I want the fragment to act as a small holder of the find page's data. It should remember when it last loaded successfully. On each new view it should show what it has right away and go to the network only when the data is stale or missing. To measure age I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so a change to the device clock cannot make the data look fresh forever or stale at once. The time goes into a new `lastLoadedAt` field, which stays 0 until the first success. The freshness window is a constant of five minutes. That is long enough that quick tab switching costs no requests, and short enough that notices do not sit stale for long.

To show cached data without duplicating code, I pull the two view-touching lines out of `doOnNext` into `bindFindData`. The callback still clears and refills both lists exactly as before. It then stamps `lastLoadedAt` and calls `bindFindData`, so the grid still gets a fresh `ServiceCardAdapter` over `menuItems` and the list adapter still receives `listItems`. `onViewCreated` calls the same method when `lastLoadedAt` is non-zero, right after the list adapter and layout manager are in place. The adapter is required there because `bindFindData` ends in `setData`, so I reword the comment that used to tie this ordering to `loadFindData` alone.

Whether to fetch is decided by `isDataStale`. It is true when `lastLoadedAt` is 0 or when the elapsed time since it exceeds the interval. I considered skipping the check and always fetching while showing the cache. That would fix the blank grid but keep the redundant traffic on every tab switch, which is the larger cost on a mobile connection.

For the stale callback, I keep the `Subscription` that `subscribe()` returns in `loadSubscription`. A new `onDestroyView` override unsubscribes it before calling super, so any binding teardown in the base class happens after the stream is cut. Because the stream is cut before `doOnNext` can run, `lastLoadedAt` is not updated by an abandoned request. The next view therefore sees the data as still stale and tries again, which is what I want.

The same field guards against overlapping requests. If `loadFindData` is called while `loadSubscription` is non-null and not yet unsubscribed, it returns early. The running request will refresh both lists anyway. After a normal completion, or after `onErrorResumeNext` swaps in the empty stream and completes, the subscriber that `subscribe()` wraps is probably unsubscribed automatically in RxJava 1. A later call can then go ahead. I would want a test to confirm that a second call after completion really starts a new request.

For manual retry, I set a click listener on `mToolbar` that calls `loadFindData`. It ignores staleness on purpose, so a tap always refetches unless a request is already running. This is the natural recovery after the IOException toast, which today leaves the user with nothing to do. I use a lambda, as `doOnError` and `showNetworkError` already do. I chose the toolbar because it is the only interactive surface the fragment owns besides the two content views. Putting a refresh gesture on the grid or list would clash with their own item clicks.

Error handling keeps its current shape. `doOnError` still dismisses loading and reports the error, and the empty fallback still lets the bare `subscribe()` complete. The only new effect is that a failure leaves `lastLoadedAt` as it was. If the page had loaded before, the old items stay on screen and stay fresh until the interval passes. If it never loaded, the next view or a toolbar tap retries.

Here are concrete cases with a response whose groups are typed 6 then 2. On the first view, `lastLoadedAt` is 0, so nothing is bound early and a request goes out. Today and afterwards alike, the grid ends up with the type-6 details and the list with the type-2 ones. Suppose the user switches away and returns 60,000 ms later. Today a second request runs and the grid is blank until it answers. With the new code, `bindFindData` fills the grid immediately, and since 60,000 is not greater than 300,000, no request is made. Returning 360,000 ms after the load shows the cached items at once and also fetches, because 360,000 exceeds the interval. When that response arrives, both lists are replaced, not appended, thanks to the existing clears.

Now suppose the user leaves the tab while the first request is still pending. Today the response is still delivered, and `mGrid_find.setAdapter` runs against a view field that has probably been cleared. With the new code, `onDestroyView` unsubscribes, `doOnNext` never runs, `lastLoadedAt` stays 0, and the next `onViewCreated` requests again.

Tests should pin down several things. No request is made on a second `onViewCreated` within the interval. One is made after it. The grid adapter is set before any response when data is cached. A response emitted after `onDestroyView` changes neither the lists nor the views. A toolbar tap during a pending request does not start a second call.

I also revise the header comment so it no longer says the call is made every time the view exists, and describe the reuse, staleness and tap-to-reload behaviour. The javadoc on `loadFindData` now mentions the in-flight guard and the stamping of `lastLoadedAt`. `MainActivity` only registers the class by name, and nothing public changes, so no caller is affected.

@@ -1,12 +1,17 @@
 /*
  * Shows a find page with a grid of menu cards and a vertical notice list. Both are filled from one
- * carousel search call made once the view exists. The response groups are split by Type into
- * menuItems and listItems; the grid gets a new adapter, while the list adapter receives the new
- * items. A network failure shows a toast and ends the stream without data.
+ * carousel search call. The fragment keeps the loaded items when its view is torn down (as happens
+ * when switching tabs), shows them again at once when a new view is created, and only repeats the
+ * call when nothing has loaded yet or the data is older than the refresh interval; tapping the
+ * toolbar reloads on demand. The response groups are split by Type into menuItems and listItems;
+ * the grid gets a new adapter, while the list adapter receives the new items. A network failure
+ * shows a toast and ends the stream without data. A request still running when the view goes
+ * away is cut off, so its response never reaches the old views.
  */
 package com.elladex.cip.users.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +37,7 @@
 import com.ralmebex.data.ApiResponse;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -54,15 +60,29 @@
     private List<ServiceCard> menuItems = new ArrayList<>();
     private List<ServiceCard> listItems = new ArrayList<>();
 
+    /** How long a loaded find page stays fresh before a new view fetches it again. */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /** elapsedRealtime of the last successful load, or 0 while nothing has been loaded yet. */
+    private long lastLoadedAt;
+    /** The request in flight, if any; cut off when the view goes away. */
+    private Subscription loadSubscription;
+
     private CardApi cardApi;
 
     NoticeAdapter listAdapter;
     /**
-     * On error, loading is dismissed and the error reported, then onErrorResumeNext swaps in an
-     * empty stream, so the subscribe call without an error handler still completes.
+     * Does nothing while a previous request is still running. On success the lists are refilled,
+     * lastLoadedAt is stamped and the views are bound. On error, loading is dismissed and the
+     * error reported, then onErrorResumeNext swaps in an empty stream, so the subscribe call
+     * without an error handler still completes; lastLoadedAt stays as it was.
      */
     private void loadFindData() {
-        cardApi.searchCarouselFigures(UserSession.getToken(),"1","6,2","-1")
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            // A request is already running; its response refreshes both lists.
+            return;
+        }
+        loadSubscription = cardApi.searchCarouselFigures(UserSession.getToken(),"1","6,2","-1")
                 .doOnError(e -> {
                     dismissLoading();
                     showNetworkError(e);
@@ -86,12 +106,28 @@
                                 listItems.addAll(listApiResponse.mData.get(i).detail);
                             }
                         }
-                        // The grid shows the collected Type "6" items.
-                        mGrid_find.setAdapter(new ServiceCardAdapter(getActivity(),menuItems));
-                        listAdapter.setData(getActivity(),listItems);
+                        lastLoadedAt = SystemClock.elapsedRealtime();
+                        bindFindData();
                     }
                 })
                 .subscribe();
+    }
+
+    /**
+     * Shows the collected items: the grid gets a new adapter over the Type "6" items and the list
+     * adapter receives the Type "2" items.
+     */
+    private void bindFindData() {
+        mGrid_find.setAdapter(new ServiceCardAdapter(getActivity(),menuItems));
+        listAdapter.setData(getActivity(),listItems);
+    }
+
+    /**
+     * True when nothing has been loaded yet or the last load is older than REFRESH_INTERVAL_MS.
+     */
+    private boolean isDataStale() {
+        return lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt > REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -112,12 +148,32 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mToolbar.setTitle("发现");
-        // The list adapter must exist before loadFindData, whose callback calls setData on it.
+        // The list adapter must exist before bindFindData or loadFindData, both of which end in
+        // setData on it.
         listAdapter=new NoticeAdapter(getActivity(),listItems);
         recycler_find_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recycler_find_list.setAdapter(listAdapter);
 
-        loadFindData();
+        if (lastLoadedAt != 0) {
+            // The fragment outlived its previous view; show what it already holds right away.
+            bindFindData();
+        }
+        // Tapping the title bar fetches the page again, e.g. after a network failure.
+        mToolbar.setOnClickListener(v -> loadFindData());
+        if (isDataStale()) {
+            loadFindData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the view is gone would touch unbound views, so drop it. The
+        // next view fetches again because lastLoadedAt was not updated.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        super.onDestroyView();
     }
 
 
